Tapping a song in the bottom queue dialog always sends a play request for it, even when it is the current song. There is no way to pause or resume from the list. Tapping the current song there should act like the bar's play/pause button, under the same conditions and with the same hints. Tapping any other song should still play it.

The item click in the queue dialog takes the song at the tapped position and, if it has an mUniqueId, calls AssistantServiceUtils.MusicPlay with that id. It never asks whether that song is already the current one. So a tap on the current row probably starts the track over, and someone who has the queue open has to go back to the bar to pause. The play state in MusicParamStore carries an mUniqueId too, so the information needed to tell the two cases apart is already at hand.

I compare the tapped id with the one in the stored state and, on a match, send the play/pause request instead. The bar button already makes that request, but behind three checks: the default box must be online, the tap must not be a fast double click, and musicActionClickAble must allow the action, otherwise hintActionUnable runs. Calling MusicPlayOrPause directly from the list would bypass all of that, and copying the checks would leave two versions to keep in step. I therefore move the button's body into one private method that both the button and the list use. The button keeps the same checks in the same order.

Take a state whose mUniqueId is "a1". Today, tapping the row "a1" sends MusicPlay("a1"); afterwards it goes through the play/pause checks and sends MusicPlayOrPause(). Tapping the row "b2" sends MusicPlay("b2") both before and after. With no stored state nothing counts as current, so every row with an id plays as it does now. I also refuse to treat an empty id as current, because two empty ids being equal says nothing about which song is on.

The current row becomes stricter in a few cases. When the box is offline, or the action is not allowed, a tap on it no longer sends a play request, and a quick second tap on it is dropped. That matches the bar button and is what is wanted here. I do not look at mPlayState, so a song that is current but paused is handed to the same toggle, which should resume it just as the button does. One timing case remains: if someone taps a new song twice and the state has already moved to it by the second tap, that tap can toggle playback. That needs the new state to arrive between the two taps, so I accept it. It still has to be checked that the service uses the same id for a queue entry and for the play state; the shared field name suggests it does.

A test should pin down that the matching row sends only the play/pause request, that a different row sends MusicPlay with its own id, and that a null state or an empty id still leads to MusicPlay. It should also confirm that the bar button and the matching row behave alike when the box is offline and when the action is not allowed.

@@ -478,7 +478,12 @@
                 // and on a playing-list result. Songs without mUniqueId are ignored.
                 SBSongInfo songInfo = musicList.get(position);
                 if (songInfo != null && songInfo.mUniqueId != null) {
-                    AssistantServiceUtils.MusicPlay(songInfo.mUniqueId);
+                    // Tapping the current song pauses or resumes it; any other song is played.
+                    if (isCurrentSong(songInfo.mUniqueId)) {
+                        requestPlayOrPause();
+                    } else {
+                        AssistantServiceUtils.MusicPlay(songInfo.mUniqueId);
+                    }
                 }
             }
         });
@@ -561,20 +566,35 @@
         densBitmap = null;
     }
 
+    /**
+     * Whether uniqueId is the song of the store's play state, playing or paused. An empty id never
+     * matches.
+     */
+    private boolean isCurrentSong(String uniqueId) {
+        SBMusicPlayState playState = MusicParamStore.getInstance().getMusicPlayState();
+        return playState != null && !TextUtils.isEmpty(uniqueId) && uniqueId.equals(playState.mUniqueId);
+    }
+
+    /**
+     * 播放和暂停请求, shared by the bar's button and the current song's row in the bottom dialog.
+     */
+    private void requestPlayOrPause() {
+        if (BoxEntity.getInstance().defBoxIsOnline(mContext) && !AssiUtils.getInstance().isFastDoubleClick()) {
+            if (MusicUtil.getInstance().musicActionClickAble(R.id.music_state_bar_play_pause_btn)) {
+                AssistantServiceUtils.MusicPlayOrPause();
+            } else {
+                MusicUtil.getInstance().hintActionUnable(mContext);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
 
         switch (v.getId()) {
             case R.id.music_state_bar_play_pause_btn:
-                // 播放和暂停请求
-                if (BoxEntity.getInstance().defBoxIsOnline(mContext) && !AssiUtils.getInstance().isFastDoubleClick()) {
-                    if (MusicUtil.getInstance().musicActionClickAble(R.id.music_state_bar_play_pause_btn)) {
-                        AssistantServiceUtils.MusicPlayOrPause();
-                    } else {
-                        MusicUtil.getInstance().hintActionUnable(mContext);
-                    }
-                }
+                requestPlayOrPause();
                 break;
             case R.id.music_state_bar_bottom_to_list_btn:
                 // 弹出列表请求
